The enterprise list grows long, and there is no way to narrow it to the enterprises a user is looking for. The adapter always shows every map it was given. Today the only way to show fewer rows is for the screen to build and swap its own copy of the data.

Users should be able to type part of an enterprise name (企业名称) and see only the matching rows. Clearing the text should bring the full list back. Row taps must still report the ID and name of the row that was actually tapped. Lists loaded or extended later must respect the current filter.

The adapter holds the caller's LinkedList in mData by reference. getCount returns that list's size and getItem and getView index it directly, so every map becomes a row and the row at a given position is always mData.get(position). Nothing between the data and the rows can leave some of them out. A screen that wants a search box would have to keep a second list, copy matching maps into it and build a new adapter, and then it would lose the reference sharing the current caller relies on.

I want the adapter to carry an optional keyword and show only the maps whose 企业名称 contains it. The simplest form keeps mData untouched as the source and adds a second reference, mShowData, which the three row methods read instead. With no keyword, mShowData is simply mData itself, the same object. The unfiltered behaviour therefore stays exactly as it is today, including the case where the caller mutates the list it passed in. With a keyword, mShowData is a fresh LinkedList that holds the same map objects. That matters for the click handler. getView captures the map for its position as datacontent, and the tap reports that map's ID and 企业名称, so a tap on a filtered row reports the enterprise shown in that row rather than whatever sits at that index in the full list.

The main question is when to rebuild the filtered list. The caller creates the adapter around its own mdata and very probably appends to that list and calls notifyDataSetChanged when more data arrives. If I built the filtered list only when the keyword changes, those later additions would never appear while a keyword is active. So I override notifyDataSetChanged to rebuild mShowData first and then call the super implementation. The keyword setter just stores the value and calls notifyDataSetChanged, which keeps a single rebuild path. I prefer this to filtering inside getCount or getView on every call, because those run constantly while scrolling, and positions must stay stable between getCount and getView. Android's Filterable interface would also work, but it filters asynchronously and needs a Filter subclass, which is heavier than this list needs.

For matching I trim the keyword and treat null, empty or all-blank input as no filter, so an empty search box shows everything. The test is a plain String.contains on the 企业名称 value. Maps with no 企业名称 entry never match a non-empty keyword, because the null value is skipped instead of dereferenced. I match only the name: the task is about finding enterprises, and matching 所属网格 or dates as well would surprise users with rows whose names do not contain what they typed.

Null handling stays as it was. If mData is null, mShowData is null too. getCount still reports zero because it now checks mShowData for null the same way it checked mData, and getItem and getView still index without a check, as before. The comment on mData says getItem and getView index it directly, which is no longer literally true, so I reword it and document mShowData beside it. The file header says the adapter shows one map per row, which also needs a note about the keyword. getItemId keeps returning the position, now a position in the shown list, and that is consistent with getItem.

Take an example where mData holds two maps with 企业名称 "华润化工" and "宏达机械". Today getCount returns 2 and position 0 is 华润化工. After setKeyword("化工"), getCount returns 1, position 0 is the 华润化工 map, and tapping it reports that map's ID. If the caller then appends a map named "东方化工" and calls notifyDataSetChanged, the count becomes 2. After setKeyword("  ") or setKeyword(null), mShowData is mData again and the count is 3.

A test should pin down several things: the unfiltered count equals the source size, a keyword narrows the count and getItem returns the matching maps in source order, a blank keyword restores everything, a map without 企业名称 is excluded under a keyword, and items appended to the source after filtering show up once notifyDataSetChanged is called. The constructor has to build mShowData once so that an adapter that never sees a keyword behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinkedList of string maps to rows of the a_listview_item layout, one map per row, and
- * reports row taps through the OnAModelItemClick callback. getView reuses rows through a
+ * reports row taps through the OnAModelItemClick callback. An optional keyword set through
+ * setKeyword limits the rows to maps whose 企业名称 contains it. getView reuses rows through a
  * ViewHolder kept in the view tag and fills three text fields from the map's 企业名称, 上次排查时间 and 所属网格
  * entries. A tap sends the row's ID and 企业名称 values to the listener given to setListener.
  */
@@ -26,10 +27,17 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference, not copied. getCount treats null as empty, but getItem and getView index
-	 * it directly.
+	 * Held by reference, not copied. It is the source of the rows; getCount, getItem and getView read
+	 * mShowData, which is this same list while no keyword is set.
 	 */
 	private LinkedList<HashMap<String, String>> mData;
+	/**
+	 * The rows actually shown, rebuilt on every notifyDataSetChanged. getCount treats null as empty,
+	 * but getItem and getView index it directly.
+	 */
+	private LinkedList<HashMap<String, String>> mShowData;
+	/** 按企业名称筛选的关键字, null 或空白表示显示全部 */
+	private String mKeyword;
 	/**
 	 * Must be set through setListener before any row is clicked, because the click handler calls
 	 * it without a null check.
@@ -41,6 +49,37 @@
 		super();
 		mData = data;
 		mContext = context;
+		rebuildShowData();
+	}
+
+	/**
+	 * Shows only the rows whose 企业名称 contains the keyword. null or blank shows all rows.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowData() {
+		if (mData == null || mKeyword == null || "".equals(mKeyword.trim())) {
+			mShowData = mData;
+			return;
+		}
+		String keyword = mKeyword.trim();
+		LinkedList<HashMap<String, String>> showdata = new LinkedList<HashMap<String, String>>();
+		for (HashMap<String, String> item : mData) {
+			String name = item.get("企业名称");
+			if (name != null && name.contains(keyword)) {
+				showdata.add(item);
+			}
+		}
+		mShowData = showdata;
 	}
 
 	public interface OnAModelItemClick {
@@ -55,15 +94,15 @@
 	public int getCount() {
 
 		int datasize = 0;
-		if (mData != null) {
-			datasize = mData.size();
+		if (mShowData != null) {
+			datasize = mShowData.size();
 		}
 		return datasize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShowData.get(position);
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 
 		// The map is captured as final so that the click handler built below reports the values of
 		// the row it was bound to.
-		final HashMap<String, String> datacontent = mData.get(position);
+		final HashMap<String, String> datacontent = mShowData.get(position);
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. A recycled view already
 		// carries its ViewHolder in the tag.
